Each successful reload of the consultation lists rebuilds the whole tab strip and pager adapter, even though there are always the same two tabs and the same two fragments. A fragment posting a new count for one tab also rebuilds the entire strip just to change one label. These rebuilds happen on every activity result and every count event. The tabs should be built once. After that, reloads and count updates should only change the label text that is shown. The lists, the callbacks and the tab the screen lands on after a load should behave exactly as they do now.

The activity keeps two fragments in a `fragments` list. It wires them into the `ViewPager` through the `SlidingTabLayout`, and the tab labels live in the two-element `tabTitles` array. In the success branch of `loadPhysicians`, the code splits the reply into `leaveMsgList` and `lineList`, formats both titles, and then calls `slidingTabLayout.setViewPager(viewpager, tabTitles, MyPhysicianActivity.this, fragments)`. It does this on every successful reply. It then selects tab 1 if `initialTab == 1`, hands each list to its callback and shows the content.

That four-argument `setViewPager` is the heavy call. It gives the pager a fresh adapter over the same fragments, and the tab strip probably tears down and inflates its tab views again. `onActivityResult` calls `loadPhysicians` for every request and result code, so this full rebuild happens every time the user comes back from any screen started from here. Nothing about the structure has changed by then. There are still two tabs, the same two fragment instances and the same pager. Only the two numbers in the labels differ.

The two `@Subscribe` handlers are worse relative to what they need. `LeaveMsgEvent` writes `model.getPhysicianAmount()` into `tabTitles[0]`. `LineMsgEvent` writes `model.getLinephysicianAmount()` into `tabTitles[1]`. Both then call `slidingTabLayout.setViewPager(viewpager, tabTitles)`, which makes the strip rebuild all of its tabs from the array. A fragment that posts a fresh count after each change in its list therefore causes a full rebuild of the strip for a one-label change, on the main thread where these handlers run.

My plan is to build the pager and strip exactly once and afterwards only touch text. I add a `pagerAttached` flag, false until the first successful load. The first success takes the existing path: it fills `tabTitles`, calls the four-argument `setViewPager`, and sets the flag. Every later success leaves the pager alone and passes the two new titles to a small helper, `updateTabTitle(index, title)`. The helper stores the title in `tabTitles[index]`. If the strip exists, it sets the text on that tab's title view, which it gets from `slidingTabLayout.getTitleView(index)`. The two event handlers go through the same helper, so each one changes one `TextView` and nothing else.

I update `tabTitles` in place instead of assigning a new array. The adapter built on the first attach was given this array and probably reads page titles from it. Writing into the same array keeps any such lookup consistent with what the strip shows. I say this in the field's comment so that nobody later replaces the array and breaks that link.

An alternative is to keep calling the two-argument `setViewPager` and drop only the four-argument one on reloads. That still rebuilds every tab view on each count event, which is the cost I want to remove. Another option is a "notify data set changed" style call on the strip, but that also re-creates the tabs. Setting the text on the existing title view is the smallest operation that gives the visible result. The layout pass that follows a text change should keep the indicator and tab widths correct.

The selected tab needs care. Today every successful load installs a new adapter. As far as I can tell, that leaves the pager on its first page, and then `initialTab == 1` moves it to the second. So a user who switched to the second tab, with `initialTab` at 0, lands back on the first tab after returning from another screen. If I only skip the rebuild, that reset disappears and the behaviour changes. To keep what users see today, every successful load ends with `slidingTabLayout.setCurrentTab(initialTab == 1 ? 1 : 0)`. On the first attach, selecting tab 0 on a fresh pager is a no-op. On later loads it reproduces the old landing tab without rebuilding anything. This probably scrolls rather than jumps, which I consider acceptable. I replace the old comment about the starting tab being applied after the rebuild, because it would no longer be true.

Now the example of one sequence. Suppose the first reply holds three beans with types 2, 1, 2. The loop puts two into `leaveMsgList` and one into `lineList`. The titles become 留言咨询（2） and 在线咨询（1). This is the first load, so the pager is attached with the fragments and the flag is set, as the code does today. Then the user returns from another screen and the reply holds types 2, 2, 2. The present code rebuilds the adapter and strip with 留言咨询（3） and 在线咨询. The new code writes those two strings into the existing title views and leaves the pager and adapter untouched. Both versions then hand the lists to the callbacks and show the content.

For an event, suppose the leave-message fragment posts a model whose amount is 留言咨询（5）. Today the handler rebuilds both tabs from the array. With the new lines only tab 0's title view gets the new text, and `tabTitles[0]` holds the same string. `LineMsgEvent` does the same for index 1.

Events that arrive before the first successful load need handling too, including the case where the first reply is empty and the empty view is shown instead. The two-argument `setViewPager` on a pager without an adapter probably throws in the tab library, so such an event would crash today. With the helper, the title is only stored while `pagerAttached` is false. That is harmless, because the first successful load writes both titles itself before attaching. The empty-reply branch does not change. It still shows the empty view and leaves the tabs and fragments as they are, which also means the flag stays false until a non-empty reply arrives. I guard the title view against null as a cheap defence. The index is always 0 or 1, and the strip has two tabs once attached.

While I am in the success branch, I turn the index loop into an enhanced for loop over `response` with one local `bean`. The current loop calls `response.get(i)` twice per element, which costs nothing on an array list but is linear per call on a linked one. Reading each element once removes that and reads better. The split rule stays as it is: type 2 goes to the leave-message list, everything else to the online list. The title formatting moves into `titleWithCount(label, count)`. It appends （count） only when the count is not zero, exactly as the two inline conditionals do today, so the texts do not change.

The class comment at the top describes titles as being "rewritten by the load and by the two event handlers". I rewrite it to say that the first successful load builds the strip and attaches the fragments, and that later loads and the handlers only change tab text. The `tabTitles` field comment gains the in-place note, and the new flag gets its own comment. The callback contract does not change. `setLeaveMsgAdapter` and `setLineAdapter` keep their behaviour, and both callbacks are still called on every success, so they must still be registered before the first reply.

The two launch sites only start the activity with `gotoActivity(MyPhysicianActivity.class, false)`. They depend on nothing I touch, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things. The four-argument `setViewPager` runs once across two successful loads. After the second load the visible titles match the new counts: with types 2, 2, 2 they are 留言咨询（3） and 在线咨询. Each load still ends on tab 1 when `initialTab` is 1 and on tab 0 otherwise. A count event changes only its own tab's text and the matching `tabTitles` entry. An event posted before any successful load does not crash, and its text is overwritten by the first load.

@@ -3,8 +3,10 @@
  * registers with EventBus, reads the optional starting tab, creates the two fragments and calls
  * loadPhysicians. The callbacks set through setLeaveMsgAdapter and setLineAdapter receive each
  * tab's share of the list through onMessagesLoaded; the leave-message fragment registers itself
- * this way. Tab titles live in tabTitles and are rewritten by the load and by the two event
- * handlers when a fragment posts a new count. Any activity result reloads everything.
+ * this way. Tab titles live in tabTitles. The first successful load builds the tab strip and
+ * attaches the fragments; later loads and the two event handlers, which run when a fragment posts
+ * a new count, only change the text shown on the existing tabs. Any activity result reloads both
+ * lists.
  */
 package com.velvivio.zcbproject.physician;
 
@@ -55,9 +57,15 @@
     ArrayList<Fragment> fragments;
     /**
      * Index 0 is the title of the type-2 tab and index 1 that of the other tab; the load and both
-     * event handlers write into it.
+     * event handlers write into it. The pager built by the first successful load may keep reading
+     * titles from this array, so it is updated in place and never replaced.
      */
     String[] tabTitles = new String[2];
+    /**
+     * Whether the pager and the tab strip have been built. They are built once, by the first
+     * successful load; after that only the text of the tabs changes.
+     */
+    boolean pagerAttached = false;
     /**
      * Set by the fragments. loadPhysicians calls both callbacks on success, so both must be
      * registered before the first reply arrives.
@@ -110,23 +118,32 @@
                     lineList.clear();
                     // Type 2 goes to the first list and every other type to the second; types 2,
                     // 1, 2 give 2 rows and 1 row.
-                    for (int i = 0; i < response.size(); i++) {
-                        if (response.get(i).getType() == 2) { //留言咨询
-                            leaveMsgList.add(response.get(i));
+                    for (MyPhysicianBean bean : response) {
+                        if (bean.getType() == 2) { //留言咨询
+                            leaveMsgList.add(bean);
                         } else {//在线咨询
-                            lineList.add(response.get(i));
+                            lineList.add(bean);
                         }
                     }
                     // A count is appended only when it is not zero; 3 rows give the label followed
                     // by （3）.
-                    tabTitles[0] = leaveMsgList.size() == 0 ? "留言咨询" : "留言咨询（" + leaveMsgList.size() + "）";
-                    tabTitles[1] = lineList.size() == 0 ? "在线咨询" : "在线咨询（" + lineList.size() + "）";
-                    // The tabs and fragments are rebuilt on every successful load, so the starting
-                    // tab has to be applied afterwards.
-                    slidingTabLayout.setViewPager(viewpager, tabTitles, MyPhysicianActivity.this, fragments);
-                    if (initialTab == 1) {
-                        slidingTabLayout.setCurrentTab(1);
+                    String leaveMsgTitle = titleWithCount("留言咨询", leaveMsgList.size());
+                    String lineTitle = titleWithCount("在线咨询", lineList.size());
+                    if (!pagerAttached) {
+                        tabTitles[0] = leaveMsgTitle;
+                        tabTitles[1] = lineTitle;
+                        // Only the first successful load builds the tabs and attaches the
+                        // fragments.
+                        slidingTabLayout.setViewPager(viewpager, tabTitles, MyPhysicianActivity.this, fragments);
+                        pagerAttached = true;
+                    } else {
+                        // Later loads keep the pager and the tab views and only rewrite the text.
+                        updateTabTitle(0, leaveMsgTitle);
+                        updateTabTitle(1, lineTitle);
                     }
+                    // Every load still ends on the starting tab: the second one when initialTab
+                    // is 1, the first one otherwise.
+                    slidingTabLayout.setCurrentTab(initialTab == 1 ? 1 : 0);
                     leaveMsgAdapter.onMessagesLoaded(leaveMsgList);
                     lineAdapter.onMessagesLoaded(lineList);
                     loadingAndRetryManager.showContent();
@@ -146,17 +163,38 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void LeaveMsgEvent(EvsPhysicianModel model) {
         // The fragment sends the full title text, so it replaces the label instead of editing it.
-        tabTitles[0] = model.getPhysicianAmount();
-        // Only the titles are passed here; the pager keeps the fragments attached by
-        // loadPhysicians.
-        slidingTabLayout.setViewPager(viewpager, tabTitles);
+        // Only this tab's text changes; the pager, its fragments and the other tab are left
+        // alone.
+        updateTabTitle(0, model.getPhysicianAmount());
     }
 
     //在线咨询消息
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void LineMsgEvent(EvsPhysicianLineModel model) {
-        tabTitles[1] = model.getLinephysicianAmount();
-        slidingTabLayout.setViewPager(viewpager, tabTitles);
+        updateTabTitle(1, model.getLinephysicianAmount());
+    }
+
+    /**
+     * Stores the title of one tab and, once the tab strip exists, shows it on that tab without
+     * rebuilding the strip. Before the first successful load the title is only stored; that load
+     * then writes both titles itself.
+     */
+    void updateTabTitle(int index, String title) {
+        tabTitles[index] = title;
+        if (pagerAttached) {
+            TextView titleView = slidingTabLayout.getTitleView(index);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Appends the count in full-width brackets when it is not zero; 3 gives the label followed by
+     * （3）, and 0 gives the bare label.
+     */
+    String titleWithCount(String label, int count) {
+        return count == 0 ? label : label + "（" + count + "）";
     }
 
     @Override
